A per-question statistics record can report the wrong question number. If its numberTitle array is empty, getNumber ignores a plain number that was stored and works from the empty array. The record also shares that array with whoever passed it in or read it back, so reusing one index array for several questions silently renumbers earlier ones. A record should fall back to its stored number when numberTitle is empty, and changing an array after setting or getting it should no longer affect the record. Everything else getNumber returns should stay as it is.

The record holds its question number in two forms: a plain string in number and an int array in numberTitle. getNumber chooses between them with a single test, numberTitle != null. If the array exists, it goes to AnswerSheetUtils.getLevelIndexFormat. Otherwise the string comes back. That test asks whether an array object is there, when the useful question is whether the array says anything about the question's number.

An empty array is where the two questions part. Take a record with number set to "3" and numberTitle set to new int[0]. Under the present lines the null check passes, so the empty array is formatted and "3" is never looked at. I have to check what the formatter does with zero entries, but whatever it returns cannot be derived from the "3" the record holds. An empty array can easily arise, for instance when response data carries an empty list for that field.

The second weakness is ownership. setNumberTitle stores the reference it receives, and getNumberTitle hands the same reference back. The comment on the getter even says that a caller changing the elements also changes what getNumber formats. For a record describing one question that is a trap, because its number can change without any setter being called on it.

A concrete case shows it. A loop keeps one index array, starts it at {1, 1}, passes it to the first record, raises the second element to 2 and passes the same array to the second record. Today both records point at one array holding {1, 2}, so both report the text for {1, 2} and the first question's number is lost. With a copy taken in the setter, the first record keeps {1, 1} and the second holds {1, 2}.

Both faults have the same effect, a record reporting a number other than the one it was given, and both sit around the same field. I therefore treat them as one problem. Fixing only the empty array would leave the reported number open to outside changes, and fixing only the sharing would leave a stored number hidden.

For the choice between the two forms, the obvious move is to require numberTitle to be non-null and longer than zero, and return number in every other case. That has a side effect: a record with an empty array and no number would start returning null where it now returns whatever the formatter gives. Some screen may well put that text straight to use, so I do not want to introduce a null there.

So the rule has three steps. A null array means the plain number, exactly as now. An array with entries always wins, exactly as now. An empty array counts only when number is null, which keeps today's result for that corner too. The only input whose choice changes is an empty array next to a non-null number, and there the record with "3" now returns "3".

I put that rule in a small private method, usesNumberTitle, instead of stretching the condition inside getNumber. The last comparison, number == null, reads oddly on its own and needs a sentence of explanation. With the decision in one named place, getNumber stays a plain either-or.

Another possibility is to let the most recent setter win, so that setNumber would clear numberTitle or mark it as outdated. I decide against it. The field comment states that number is ignored when the array is present, and code that fills both forms probably relies on that order. It would also make the result depend on the sequence in which a parser or helper happens to call the setters. Precedence for a filled array therefore stays put, and I say so on setNumber because it is easy to be surprised by it.

For ownership, copying in the setter alone is not enough. A caller could still read the array through getNumberTitle, alter an element and change the record. Copying in the getter alone leaves the loop case broken. Both directions need it, and since the elements are plain ints, clone gives a fully independent array. A null must still pass through as null both ways, because clearing numberTitle is how a record returns to its plain number, so the shared copyNumberTitle helper handles that.

The cost is one short array allocation per get or set, which is negligible for a handful of ints. getNumber itself reads the field directly and makes no copy, so showing a list of numbers costs no more than before. The method signatures stay the same, so code such as AnswerCardRequestConfig.getAnswerDetailUrl and AnswerSheetHelper.fullStatisticsBean, which work with these records or their containers, compiles unchanged.

One usage pattern does change on purpose: code that sets an array first and fills it in afterwards, or that edits the result of getNumberTitle in place, must now call setNumberTitle with the finished values. Before relying on this I would search the places that touch numberTitle, fullStatisticsBean probably being the first, to confirm that they pass completed arrays.

The class is Serializable, so I want its serialized shape left alone. I add no field, and both helpers are private. Private methods do not enter the default serialVersionUID computation, so even if the class declares no explicit id, which is probably the case, records written earlier remain readable. The comments that describe the old null-only choice and the shared array become false with the new behaviour, so they have to be reworded along with the code.

A test should pin down the choice and the independence. With number "3", a null array and an empty array should both give "3", while {2, 1} should give the same text as calling the formatter on {2, 1}. With number null and an empty array, the result should match the formatter's result for an empty array. For ownership, changing the array after setNumberTitle, and changing the one returned by getNumberTitle, should both leave getNumber as it was, and setting null should make getNumberTitle return null again.

@@ -4,7 +4,8 @@
  * dataList holds ready-made multi-item rows, orderList holds a flat list of per-question records,
  * and topics groups the same record type under each scan topic through topicDetails. Only the
  * per-question record, StatisticsDataTopicBean, is Serializable. Its getNumber prefers a formatted
- * numberTitle array over the plain number string.
+ * numberTitle array over the plain number string, unless that array is empty and a number is stored.
+ * Each record keeps its own copy of the array.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet.bean;
 
@@ -164,15 +165,24 @@
     /**
      * The only bean in this file that implements Serializable, so it alone can be written with
      * Java serialization. Its int[] and String fields are serializable as well.
+     * <p>
+     * The question number is held in two forms, number and numberTitle. The numberTitle array is
+     * copied on the way in and on the way out, so a caller can only change what getNumber returns
+     * through the setters of this record.
      */
     public static class StatisticsDataTopicBean implements Serializable {
         private boolean hasSet;//是否设置了答案
 
         private int topicType;
+        /**
+         * Plain form of the question number. getNumber returns it when numberTitle is null, and also
+         * when numberTitle is empty while this field is set.
+         */
         private String number;
         /**
-         * When non-null this array decides what getNumber returns, and the number field is then
-         * ignored.
+         * When it has at least one entry this array decides what getNumber returns, and the number
+         * field is then ignored. An empty array says nothing about the question, so it only counts
+         * when number is null. setNumberTitle stores a copy here, never the caller's own array.
          */
         private int[] numberTitle;
 
@@ -215,17 +225,25 @@
         }
 
         /**
-         * Picks its result by a null check. A non-null numberTitle is formatted by
-         * AnswerSheetUtils.getLevelIndexFormat. Otherwise the stored string comes back, e.g.
-         * setNumber("3") with numberTitle null returns "3", which is null if never set.
+         * Returns the question number as text. A numberTitle with entries is formatted by
+         * AnswerSheetUtils.getLevelIndexFormat and wins over the stored string.
+         * <p>
+         * With numberTitle null the stored string comes back, which is null if never set. With
+         * numberTitle empty the stored string comes back as well if there is one, e.g.
+         * setNumber("3") with an empty numberTitle returns "3". Only when there is none is the
+         * empty array formatted.
          */
         public String getNumber() {
-            if(numberTitle != null){
+            if(usesNumberTitle()){
                 return AnswerSheetUtils.getLevelIndexFormat(numberTitle);
             }
             return number;
         }
 
+        /**
+         * Stores the plain form only. numberTitle is left alone, so a numberTitle with entries still
+         * decides what getNumber returns.
+         */
         public void setNumber(String number) {
             this.number = number;
         }
@@ -295,15 +313,20 @@
         }
 
         /**
-         * Returns the stored array itself, so a caller changing its elements also changes what
-         * getNumber formats.
+         * Returns a copy of the stored array, or null if there is none. Changing its elements does
+         * not change this record; pass the changed array to setNumberTitle for that.
          */
         public int[] getNumberTitle() {
-            return numberTitle;
-        }
-
+            return copyNumberTitle(numberTitle);
+        }
+
+        /**
+         * Stores a copy of the given array, so the caller may go on using its own array, e.g. as a
+         * running index for the next question. The array has to be filled before this call. Null
+         * clears the stored array, and getNumber then returns the plain number.
+         */
         public void setNumberTitle(int[] numberTitle) {
-            this.numberTitle = numberTitle;
+            this.numberTitle = copyNumberTitle(numberTitle);
         }
 
         public boolean isCorrected() {
@@ -329,5 +352,27 @@
         public void setLevel(int level) {
             this.level = level;
         }
+
+        /**
+         * Decides which of the two forms getNumber reports. An empty numberTitle gives way to a
+         * stored number, but is still used when number is null, so that getNumber does not turn
+         * into null for such a record.
+         */
+        private boolean usesNumberTitle() {
+            if(numberTitle == null){
+                return false;
+            }
+            return numberTitle.length > 0 || number == null;
+        }
+
+        /**
+         * Copies a numberTitle array so that no two holders share its elements. Null stays null.
+         */
+        private static int[] copyNumberTitle(int[] source) {
+            if(source == null){
+                return null;
+            }
+            return source.clone();
+        }
     }
 }
